The notification settings screen has three separate switches, and there is no way to change them together. Someone who wants no push messages has to flip each switch, and every flip sends its own subscription request.

Add one switch at the top of the screen that turns all three on or off in a single request. It should be on only when all three are on, and it should follow along when a single switch changes. The single switches should show the result immediately after it is used. What each single switch stores and sends must stay the same.

The screen keeps two lists, one of active push keys and one of inactive push keys, and each change works on exactly one key. `subscribeToPush` puts its `pushKey` into the active list, drops it from the inactive list, stores true under that key in "MyPreferences" and calls `FPPushNotifications.setSubscriptions`. `unsubscribeToPush` does the reverse and stores false. Neither function can handle more than one key per call, so changing everything means repeating the whole sequence, including the commit and the request, for each key.

Suppose all three keys are active, so the active list is [draftReminderKey, podcastPushKey, generalPushKey] and the inactive list is empty. Silencing everything today takes three calls to `unsubscribeToPush`. The first sends draftReminderKey as the changed key with two keys still active, the second sends podcastPushKey with one still active, and the third sends generalPushKey with none active. That makes three commits and three requests, and the first two requests describe states the user never wanted to keep.

With the new switch, the same starting point takes one tap. The listener picks every key whose current state differs from the wanted one, which here is all three, and hands them over together. The active list becomes empty, the inactive list becomes [draftReminderKey, podcastPushKey, generalPushKey], false is stored for each key in one commit, and one request carries all three as changed keys. The server gets only the final state.

A mixed state shows why the listener filters. With active [generalPushKey] and inactive [draftReminderKey, podcastPushKey], turning everything on today needs two calls to `subscribeToPush`. The new listener selects only draftReminderKey and podcastPushKey, because generalPushKey is already on. The active list ends as [generalPushKey, draftReminderKey, podcastPushKey], the inactive list ends empty, and the changed keys in the single request are the two that really moved. Sending generalPushKey as changed would be misleading.

`setSubscriptions` makes this possible without any change on its side. Its fourth argument is already a list, which both present functions fill with `listOf(pushKey)`. Passing a longer list of the same type fits that signature. I still want to check that the library treats several changed keys in one call the way it treats one, since the calls in these functions only ever pass a single key.

The simplest alternative is a listener that calls `subscribeToPush` or `unsubscribeToPush` in a loop. It would need very little code, but it would keep the three requests and the intermediate states, which are half of the problem. Another option is a separate function for the bulk case beside the two existing ones, but then the rules for moving keys and storing booleans would exist in three places.

So I put the shared work into `changeSubscriptions`, which takes a list of keys and the wanted state. `subscribeToPush` and `unsubscribeToPush` keep their signatures and become one-line calls to it with `listOf(pushKey)`. For a single key the result is the same as now: the key is added only when missing, it leaves the opposite list, the boolean is committed, and the same three lists go out after the commit. The order of list change, commit and request is also kept.

The new switch needs a defined meaning for mixed states. I make it checked only when the active list contains all three keys. With one key off it shows as off, and a tap turns the remaining key on. The price is that silencing everything from a mixed state takes two taps, first on and then off. Treating "any key on" as checked would make silencing quicker, but a label that promises all notifications would then be wrong whenever one of them is off.

The switches also have to stay in step in both directions. A single toggle can change whether everything is on, and the bulk toggle changes up to three single switches. Today the three `isChecked` assignments run once, when the lists are first displayed. I move them into `showSwitches`, which also sets the new switch, and call it both there and from `changeSubscriptions`. Assigning `isChecked` in code does not run a preference's change listener, so this refresh cannot set off further requests.

`showSwitches` runs after the commit but before `setSubscriptions`. By that point the lists and the stored booleans already hold the new state, so the switches should show it even if the library call throws. If the refresh came after the request, an exception there would reach the new listener's catch block, and the single switches would still show their old positions while the lists said otherwise. For a single toggle, the preference is set slightly before its listener returns, to the value the framework was about to set.

The relation between switches and push keys is needed in two places: the filter and the refresh. I write it down once as `switchPushKeys`, keyed by preference key. The new switch covers exactly those three keys. A server answer could contain other keys in the active list, and those should be neither touched nor counted, so testing the whole list for size or emptiness would be the wrong check. `mapOf` keeps insertion order, which also makes the order of the changed keys predictable.

The switch itself is created in code, right after the XML has been inflated, because it belongs to the logic that keeps it consistent and needs no layout resource. It gets order -1 so that it is placed above the switches from the XML, assuming none of them sets a negative order. I mark it as not persistent, since a saved copy of a value that follows from the three keys could only become stale. It is added in `onCreatePreferences` and not when the lists arrive, so displaying the lists again cannot add a second one.

Nothing changes for code that opens the screen. The settings activity creates the fragment with no arguments, and a test places it directly into a container; both keep working because the constructor is unchanged. The stored format is also unchanged: the same keys and booleans go into "MyPreferences", and the new switch has no entry of its own. The visible differences are the additional row and its effect on the others.

A test should start with all three keys on, turn the new switch off, and expect three unchecked single switches, three stored false values and exactly one request with three changed keys. A second test should start from active [generalPushKey] and expect only the other two as changed keys. A third should turn one single switch off and back on, and check that the new switch goes off and on with it. If the library call can be made to throw, one more case should confirm that all four switches still match the lists.

@@ -6,6 +6,7 @@
  * an unsubscribed list and passes them to displaySubscribedList. Its switch listeners then change
  * those same two list objects in place and send them on each toggle. A loading dialog covers the
  * remote fetch and is dismissed either at the end of the callback or in onDestroy.
+ * A fourth switch, added in code above the others, turns all three on or off in one request.
  */
 package com.evdenor.android
 
@@ -25,6 +26,17 @@
     private val DRAFT_PREF = "DRAFT_PREF"
     private val NOTIFICATION_GROUP = "NOTIFICATION_GROUP"
     private val PODCAST_PREF = "PODCAST_PREF"
+    private val ALL_PREF = "ALL_PREF"
+
+    /**
+     * Which push key each switch from the XML controls. The switch for everything covers exactly
+     * these keys.
+     */
+    private val switchPushKeys = mapOf(
+        DRAFT_PREF to draftReminderKey,
+        PODCAST_PREF to podcastPushKey,
+        NOTIFICATION_PREF to generalPushKey
+    )
 
     /**
      * Set only on the remote path, so it stays null when no email is stored.
@@ -35,6 +47,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
+        addAllSwitch()
 
         sharedPreferences = requireActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
 
@@ -175,10 +188,25 @@
             activeSubscriptions.add(generalPushKey) // set default to on
         }
 
-        // After the defaults above, a switch is unchecked only when its key is in unsubscribed.
-        draftPreference.isChecked = activeSubscriptions.contains(draftReminderKey)
-        podcastPreference.isChecked = activeSubscriptions.contains(podcastPushKey)
-        notificationPreference.isChecked = activeSubscriptions.contains(generalPushKey)
+        // After the defaults above, a switch for a single key is unchecked only when its key is in
+        // unsubscribed.
+        showSwitches(activeSubscriptions)
+
+        findPreference<SwitchPreferenceCompat>(ALL_PREF)?.setOnPreferenceChangeListener { _, o ->
+            try {
+                val subscribe = o as Boolean
+                // Keys already in the wanted state are left out, so only real changes are sent.
+                changeSubscriptions(
+                    switchPushKeys.values.filter { activeSubscriptions.contains(it) != subscribe },
+                    subscribe,
+                    activeSubscriptions,
+                    unsubscribed
+                )
+            } catch (error: Throwable) {
+                error.printStackTrace()
+            }
+            true
+        }
 
         draftPreference.setOnPreferenceChangeListener { preference, o ->
             try {
@@ -255,34 +283,61 @@
      * become [general, podcast, draft] and [].
      */
     private fun subscribeToPush(pushKey: String, activeSubscriptions: ArrayList<String>, inactiveSubscriptions: ArrayList<String>) {
-        if (!activeSubscriptions.contains(pushKey)) {
-            activeSubscriptions.add(pushKey)
-        }
-        if (inactiveSubscriptions.contains(pushKey)) {
-            inactiveSubscriptions.remove(pushKey)
+        changeSubscriptions(listOf(pushKey), true, activeSubscriptions, inactiveSubscriptions)
+    }
+
+    /**
+     * Mirror of subscribeToPush: moves the key into inactive, stores false and sends the same
+     * three lists.
+     */
+    private fun unsubscribeToPush(pushKey: String, activeSubscriptions: ArrayList<String>, inactiveSubscriptions: ArrayList<String>) {
+        changeSubscriptions(listOf(pushKey), false, activeSubscriptions, inactiveSubscriptions)
+    }
+
+    /**
+     * Moves all changed keys to the list for the wanted state, stores that state for each of them
+     * and sends both full lists plus the changed keys in a single request.
+     */
+    private fun changeSubscriptions(changedKeys: List<String>, subscribe: Boolean, activeSubscriptions: ArrayList<String>, inactiveSubscriptions: ArrayList<String>) {
+        val target = if (subscribe) activeSubscriptions else inactiveSubscriptions
+        val source = if (subscribe) inactiveSubscriptions else activeSubscriptions
+        changedKeys.forEach {
+            if (!target.contains(it)) {
+                target.add(it)
+            }
+            source.remove(it)
         }
         val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-        editor.putBoolean(pushKey, true)
-        // commit writes synchronously, so the stored value is in place before setSubscriptions
+        changedKeys.forEach { editor.putBoolean(it, subscribe) }
+        // commit writes synchronously, so the stored values are in place before setSubscriptions
         // runs.
         editor.commit()
-        FPPushNotifications.setSubscriptions("dwApp", activeSubscriptions, inactiveSubscriptions, listOf(pushKey), requireContext())
-    }
-
-    /**
-     * Mirror of subscribeToPush: moves the key into inactive, stores false and sends the same
-     * three lists.
-     */
-    private fun unsubscribeToPush(pushKey: String, activeSubscriptions: ArrayList<String>, inactiveSubscriptions: ArrayList<String>) {
-        if (!inactiveSubscriptions.contains(pushKey)) {
-            inactiveSubscriptions.add(pushKey)
-        }
-        if (activeSubscriptions.contains(pushKey)) {
-            activeSubscriptions.remove(pushKey)
-        }
-        val editor: SharedPreferences.Editor = requireActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-        editor.putBoolean(pushKey, false)
-        editor.commit()
-        FPPushNotifications.setSubscriptions("dwApp", activeSubscriptions, inactiveSubscriptions, listOf(pushKey), requireContext())
+        // Shown before the request, so the switches match the lists even if the request throws.
+        showSwitches(activeSubscriptions)
+        FPPushNotifications.setSubscriptions("dwApp", activeSubscriptions, inactiveSubscriptions, changedKeys, requireContext())
+    }
+
+    /**
+     * Puts the switch for everything at the top of the screen. It is not persisted, because its
+     * state always follows from the three single switches.
+     */
+    private fun addAllSwitch() {
+        val allPreference = SwitchPreferenceCompat(preferenceManager.context)
+        allPreference.key = ALL_PREF
+        allPreference.title = "All notifications"
+        allPreference.isPersistent = false
+        allPreference.order = -1 // above the switches from the XML
+        preferenceScreen.addPreference(allPreference)
+    }
+
+    /**
+     * Sets every switch from the active list. The switch for everything is on only when all three
+     * keys are active. Setting isChecked here does not call the change listeners.
+     */
+    private fun showSwitches(activeSubscriptions: ArrayList<String>) {
+        switchPushKeys.forEach { (preferenceKey, pushKey) ->
+            findPreference<SwitchPreferenceCompat>(preferenceKey)?.isChecked = activeSubscriptions.contains(pushKey)
+        }
+        findPreference<SwitchPreferenceCompat>(ALL_PREF)?.isChecked = activeSubscriptions.containsAll(switchPushKeys.values)
     }
 }
